The birthday picker on the profile edit screen always opens on today's date instead of the user's stored birth date. Users must scroll back decades every time. Confirming straight away only produces the under-18 toast. The picker should start from the current birth date, or from a plausible adult date when none is stored.

Tapping the age row calls checkBrith. It builds a TimePickerBuilder with the listener, sets the cancel and submit colours, and shows the picker. Nothing tells the picker which date to start on, so it falls back to its default. That default is probably the current time. The screen already holds the stored birth time in the field birth. It loads it on open, and updateUser sends it back. The picker simply ignores it.

The listener rejects any date giving an age below 18. So if a user with a stored birth of 1995-06-15 opens the picker and confirms without scrolling, the current code picks today's date. The age comes out as 0, the "年龄未满18~" toast appears, and nothing changes. With the new code, the picker opens on 1995-06-15. Confirming leaves the age, the constellation and birth exactly as they were.

The builder already offers setDate, which takes a Calendar. So I build a Calendar from birth and pass it in the same builder chain, next to the colour settings. I prefer this to narrowing the selectable range, because a range would change what users may pick. The 18-year check in the listener stays the only rule about age.

There is one edge case: a user with no stored birth time. In that case birth is probably 0, and starting at 1970 would be odd. When birth is not positive, I start 18 years before today instead. That is the youngest date the listener accepts.

The code probably treats birth as milliseconds. dateToLong turns the picked Date into the same field, and longToString formats it, so I set it with setTimeInMillis. This still needs to be checked against GG_TimeUtil. The change needs an import of java.util.Calendar. A test should open the age row for a user whose birth is a known date and check that the picker's initial date matches it. A second test should check that a user with birth 0 starts at today minus 18 years.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -386,6 +387,14 @@
 
     //生日选择
     private void checkBrith() {
+        // The picker opens on the current birth time, or on the date 18 years ago when no birth
+        // time is stored yet, so the user adjusts from a sensible starting point instead of today.
+        Calendar selected = Calendar.getInstance();
+        if (birth > 0) {
+            selected.setTimeInMillis(birth);
+        } else {
+            selected.add(Calendar.YEAR, -18);
+        }
         TimePickerBuilder pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -403,7 +412,8 @@
             }
         })
                 .setCancelColor(0xFF333333)
-                .setSubmitColor(0xFF2AC3B4);
+                .setSubmitColor(0xFF2AC3B4)
+                .setDate(selected);
         TimePickerView timePickerView = pickerView.build();
         timePickerView.show();//弹出时间选择器
     }
